The validation rules cannot be adapted to the form that uses them. The email, phone and number rules always report their own string resource, although the header comment promises that a custom message wins when it is set. The phone rule reads numbers without a country code by the device locale only, so a form for one country rejects local numbers on a phone set up for another. AsyncCheck cannot be constructed at all. Forms should be able to set the message, the phone region and a suspending check of their own, while rules created without arguments behave as they do today.

The header comment says that a failing rule returns customMessageError when it is set, and a localized string resource otherwise. For IsEmail, IsPhone and IsANumber the first half of that promise can never come true. Each of them declares customMessageError as a val in the class body with the value null, and none of them has a constructor parameter. The KDoc in IsEmail even admits that there is no way to set it and that a failure always returns the resource string.

IsPhone has a second limit, which matters more because it changes the verdict and not only the text. It passes Locale.getDefault().country to phoneNumberUtil.parse, and that region decides how a number without a leading "+country code" is read. The locale describes how the user likes the device to be set up, not which country the form is about. A locale may also name only a language, and then its country is an empty string, which gives the parser no usable region for a local number.

AsyncCheck is the third gap. Its constructor is protected in a class that is not open, so neither outside code nor a subclass can create an instance. If one existed, isValid would only throw a NullPointerException. The name promises a rule that suspends while it finds its answer, and isValid is already a suspend function, so the base class needs nothing more to support it. What is missing is a way to hand the check in.

These three gaps have one cause: the rules take nothing from the form that creates them. I therefore solve them in one way, with constructor parameters. For IsEmail and IsANumber, customMessageError moves from the class body into the primary constructor and keeps its name, its type and its null default. Code that reads the property still compiles, and the header comment becomes true for these rules without a change to how they test a value.

I considered lifting customMessageError into the sealed base class, since most rules now share it. I decide against that, because AsyncCheck needs a non-null message while the others need a nullable one with a default, and an abstract member could also break any subclass declared elsewhere in the package. A parameter on each rule keeps the base class as it is for its implementers and costs one line per rule. Making customMessageError a var would be another way, but a rule that changes after it has been placed in a list of conditions is harder to reason about.

For the phone rule I add an optional defaultRegion after customMessageError. When it is null, the expression falls back to Locale.getDefault().country, still read at validation time, so a language switch while the app runs has the same effect as now. I do not try to guess a better region when the locale has none, because any guess would change results for rules created without arguments. The region has to be an upper-case two-letter code, since the phone library looks regions up in that form. I state this in the KDoc, because a region the library does not know makes a local number unparseable, and the catch block counts such a value as invalid.

Take "612 345 678", a Spanish mobile number in local form, on a device whose default locale is en-US. Today the region is "US", the nine digits do not form a valid number there, and the rule returns an error message. With defaultRegion set to "ES" the same value is read as a Spanish number, and isValid should return null. The value "+34 612 345 678" passes in both cases, because the country code in the number takes the place of the region.

For AsyncCheck I have to choose what the supplied function returns. It could return an error message or null, like isValid itself, but then the message would live in a different place from that of the other rules. I let it return a Boolean and ask for customMessageError next to it. No single string resource fits every possible check, and reusing an unrelated one would mislead the user, so the message is required here and has no default. The function comes last, so a caller can write it as a trailing lambda.

With the message "That name is taken" and a check that returns false only for "admin", isValid returns that message for "admin" and null for "lena". Today neither call can be written, because the constructor is out of reach. Context goes unused in this rule, but the signature it overrides requires the parameter.

Two behaviours of the supplied check deserve a clear statement. First, it starts on Dispatchers.Main like every other rule, which matches the header comment and lets it touch UI state. A check that blocks, for example on a synchronous network call, has to switch the dispatcher itself, and the KDoc says so. Second, an exception from the check passes through isValid. Turning a lost connection into "That name is taken" would be wrong, and a blanket catch would also swallow the CancellationException that coroutines rely on. I add a sentence about this to the KDoc of the base isValid, since callers that hold a list of conditions see only that type.

Existing callers keep working as they are. EPKeyboardInputType builds its lists with IsPhone(), IsEmail() and IsANumber(), all without arguments. Every new parameter on these three classes has a default, so the calls still compile and resolve to a null message and, for phones, to the locale's country. AsyncCheck is the only class whose constructor now demands arguments, and nobody can be calling its present one from outside.

Tests should pin both sides. For each of the three rules, a failing value should return the custom message when one is given and the resource string when none is. The phone rule needs the Spanish number above with the default locale fixed to en-US, once with "ES" and once without a region, plus a "+34" number that passes either way. For AsyncCheck I want a passing value, a failing value, a check that really suspends before it answers, and one that throws, where the same exception has to reach the caller. Since the rules run on Dispatchers.Main, local unit tests have to install a test main dispatcher first.

@@ -2,7 +2,8 @@
  * Validation rules for text input. Each rule's isValid returns null when the value passes, or an
  * error message when it fails. Every rule's check runs on Dispatchers.Main, so the caller suspends
  * until the result comes back. Failing rules return customMessageError when it is set, and a
- * localized string resource otherwise.
+ * localized string resource otherwise. AsyncCheck runs a check supplied by the caller and has no
+ * string resource of its own, so its customMessageError is required.
  */
 package co.welneren.bot.model
 
@@ -21,7 +22,8 @@
 
 sealed class EPValidationCondition {
     /**
-     * Return null if the value is valid or a descriptive reason why not if invalid
+     * Return null if the value is valid or a descriptive reason why not if invalid.
+     * An exception thrown by the check of an [AsyncCheck] is passed on to the caller.
      */
     abstract suspend fun isValid(value: String, context: Context): String?
 
@@ -41,14 +43,7 @@
         }
     }
 
-    class IsEmail : EPValidationCondition() {
-
-        /**
-         * This is fixed at null with no way to set it, so a failure always returns the resource
-         * string.
-         */
-        val customMessageError: String? = null
-
+    class IsEmail(val customMessageError: String? = null) : EPValidationCondition() {
         override suspend fun isValid(value: String, context: Context): String? {
             return withContext(Dispatchers.Main) {
                 // matches() requires the whole value to fit the pattern, so an address with a
@@ -62,19 +57,28 @@
         }
     }
 
-    class IsPhone : EPValidationCondition() {
-
-        val customMessageError: String? = null
-
+    /**
+     * Accepts valid phone numbers, in "+country code" form or in the local form of one region.
+     *
+     * @param customMessageError returned for an invalid number instead of the resource string
+     * @param defaultRegion upper-case two-letter country code, such as "ES", of the region that
+     * numbers in local form belong to. If it is null, the country of the default locale is used. A
+     * number in local form fails if the region is not a known one.
+     */
+    class IsPhone(
+        val customMessageError: String? = null,
+        val defaultRegion: String? = null
+    ) : EPValidationCondition() {
         override suspend fun isValid(value: String, context: Context): String? {
             return withContext(Dispatchers.Main) {
                 val isValidPhone = try {
                     val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
-                    // The default locale's country is the region used for numbers written without
-                    // a leading "+country code". Numbers in "+..." form do not depend on it.
+                    // The region is used for numbers written without a leading "+country code".
+                    // When no defaultRegion is set, it is the default locale's country. Numbers in
+                    // "+..." form do not depend on it.
                     phoneNumberUtil.isValidNumber(
-                        phoneNumberUtil.parse(value, Locale.getDefault().country)
+                        phoneNumberUtil.parse(value, defaultRegion ?: Locale.getDefault().country)
                     )
                 } catch (e: NumberParseException) {
                     // A value that cannot be parsed counts as invalid instead of throwing to the
@@ -92,10 +96,7 @@
         }
     }
 
-    class IsANumber : EPValidationCondition() {
-
-        val customMessageError: String? = null
-
+    class IsANumber(val customMessageError: String? = null) : EPValidationCondition() {
         override suspend fun isValid(value: String, context: Context): String? {
             return withContext(Dispatchers.Main) {
                 // Any string Kotlin can read as a Double passes, for example "-2.5" or "1e3". An
@@ -111,9 +112,29 @@
         }
     }
 
-    class AsyncCheck protected constructor() : EPValidationCondition() {
+    /**
+     * Runs a check supplied by the caller, for rules that have to suspend before they can answer,
+     * such as asking a server whether a user name is free.
+     *
+     * @param customMessageError returned when the check fails. It is required, because no string
+     * resource fits every check.
+     * @param passes returns true if the value is valid. It starts on the main dispatcher, so
+     * blocking work inside it has to switch to another dispatcher itself.
+     */
+    class AsyncCheck(
+        val customMessageError: String,
+        private val passes: suspend (value: String) -> Boolean
+    ) : EPValidationCondition() {
         override suspend fun isValid(value: String, context: Context): String? {
-            throw NullPointerException()
+            return withContext(Dispatchers.Main) {
+                // An exception from the check says nothing about the value, so it goes to the
+                // caller instead of being turned into the error message.
+                if (!passes(value)) {
+                    customMessageError
+                } else {
+                    null
+                }
+            }
         }
     }
 }
